When a finished download's APK has been deleted from the device, tapping the capsule button does nothing. The user gets no message and cannot recover from the button. Tapping it in that situation should make the failure visible and leave the user able to download the game again from the same button. Installing an APK that is still present, and retrying a failed download, should work as they do now.

In the DOWN_ED state, the click listener builds a File from product.targetPath and calls ApkUtils.installApk only if apk.exists() is true. There is no else, so a missing file is dropped silently, and the comment there says as much. APKs in a download folder can easily be removed by the user or a cleaner app while the task record still says the download is finished. The button then goes on promising something it cannot do, and further taps change nothing.

The class already has a suitable answer to a download that did not work out. The EXCEPTION branch sets the normal text color, restores innerBgColor2, shows the retry text, and installs a click that calls start() and then resume() on the downloader. A finished task without its file is in much the same position: there is nothing usable on disk and the download has to run again. I therefore move that block into a private showRetryState() and call it from both branches, so the two cases cannot drift apart. The order of calls inside the block stays the same, so an EXCEPTION update gives the same result as before.

I considered starting the download directly from the failed install tap. The user asked to install, though, not to fetch a possibly large file again, perhaps over mobile data, so a visible retry that they confirm with a second tap is fairer. A toast would need a new string and would still leave a dead button behind it. I also considered checking the file as soon as the DOWN_ED update arrives, but the file can vanish after that, so the check at click time is needed in any case and is enough on its own.

Take a targetPath of /downloads/game.apk. If the file exists, a tap calls installApk both today and afterwards. If it has been deleted, today exists() returns false and the listener ends with the button unchanged. With the new code, the same tap switches the button to the retry text and colors, and the next tap calls start() followed by resume(). If another DOWN_ED update arrives in between, the install click comes back, and tapping it leads to retry again, so the button never gets stuck.

One thing still has to be checked: start() resets a failed task, and it probably does the same for a finished one, but that rests on the download operator. The retry state does not touch the progress value, just as the EXCEPTION branch does not today, so the bar keeps its last fill until the restarted task reports. A test should cover DOWN_ED with an existing file and with a missing one, and assert that the missing case shows the retry text without calling installApk. It should also assert that the following click calls start() before resume(), and that an EXCEPTION update still gives the same text and click.

@@ -154,26 +154,17 @@
                     )
                     setOnClickListener {
                         val apk = File(product.targetPath)
-                        // Clicking does nothing if no file exists at targetPath.
-                        if (apk.exists()) ApkUtils.installApk(context, apk)
+                        if (apk.exists()) {
+                            ApkUtils.installApk(context, apk)
+                        } else {
+                            // The file was removed after the download finished, so there is
+                            // nothing to install and the button offers a new download instead.
+                            showRetryState()
+                        }
                     }
                 }
 
-                DownState.EXCEPTION -> {
-                    setTextColor(normalTextColor)
-                    setInnerBgColor(innerBgColor2)
-                    setText(
-                        AppContext.getInstance3().resources.getString(
-                            R.string.string_text_view_cvv3gamedowncpt_retry
-                        )
-                    )
-                    setOnClickListener {
-                        // start comes before resume so the failed task is reset before it runs
-                        // again.
-                        getDownloader().start()
-                        getDownloader().resume()
-                    }
-                }
+                DownState.EXCEPTION -> showRetryState()
 
                 DownState.INTERVENTION -> {
                     // Only an update whose selfId matches this button's own operator opens the
@@ -196,6 +187,25 @@
         private val task: AppDownloadState = task
         override fun run() {
             task.runInterpose()
+        }
+    }
+
+    /**
+     * Look and click for a download that has to run again: the task failed, or its finished file
+     * no longer exists.
+     */
+    private fun showRetryState() {
+        setTextColor(normalTextColor)
+        setInnerBgColor(innerBgColor2)
+        setText(
+            AppContext.getInstance3().resources.getString(
+                R.string.string_text_view_cvv3gamedowncpt_retry
+            )
+        )
+        setOnClickListener {
+            // start comes before resume so the old task is reset before it runs again.
+            getDownloader().start()
+            getDownloader().resume()
         }
     }
 
